A web event link that asks for a reminder on one item only works when the item id is the last thing in the URL. With a tracking parameter or a fragment after the id, the link is reported as not handled and the user is never asked to subscribe. If the rest of the URL happens to contain the notification settings wording, the settings screen opens instead. A link that names an item id should start the subscribe prompt for that item whatever other parameters or fragment it carries. Open QR links, plain settings links and ids that are not numbers should behave as they do now.

The item branch takes everything after `action=notification-` and gives it straight to `Integer.parseInt`. That is fine for a URL ending in `action=notification-42`, which yields 42. For `action=notification-42&from=mail` the text is `42&from=mail`, `parseInt` throws, the outer catch prints the trace and the method returns false. The link is well formed and the id is plainly there, but the prompt never starts.

The second fault comes from the order of the checks. The settings fragment is `notification-setting`, without any `action=` in front, and it is matched anywhere in the URL before the item prefix is looked at. So `action=notification-42&from=notification-setting` opens `ActivityEventSettings` today, although its action names item 42. If I only trimmed the text after the id, this case would still go wrong, and it is exactly the sort of URL that becomes normal once extra parameters are accepted.

The existing order has a reason: `action=notification-setting` contains the item prefix as well, so testing the prefix first would send settings links into the number parsing. What separates the two is not the prefix but whether a number follows it. I therefore want one step that reads the id and answers either a number or nothing, and the branch should depend on that answer. Once it does, the item check can safely come before the settings check, because `setting` is not a number and the URL simply moves on.

I considered parsing the whole query with Android's `Uri` and comparing the value of `action` exactly. It would be stricter, but the settings check accepts its fragment without `action=`, and pages probably rely on that looseness somewhere. Exact matching could silently stop such links from working. Keeping the substring checks and making only the id reading more careful changes less. Open QR stays first, so any URL containing `action=openqr` still goes there.

For the end of the id I use the two characters that close a parameter value in a URL, `&` and `#`. I do not want to collect leading digits and ignore whatever follows, because `action=notification-42abc` would then become item 42, while today it is refused. Cutting at the separators and letting `parseInt` judge the remainder keeps that refusal. It also keeps the accepted number forms as they are, including a sign.

The new reading keeps the split on the prefix and takes the second part, so a URL that repeats the prefix still uses the first occurrence. When nothing follows the prefix, the split leaves only one part, and a length check answers null where indexing would have thrown. An empty value, as in `action=notification-&from=mail`, fails in `parseInt` and also gives null. A number too large for an int takes the same path. None of these contain the settings fragment, so they still end in false.

With the new order, `action=notification-42&from=mail` gives the value `42`, the id is 42, and `promptSubscribe` is called with `event.idInt`, 42 and the callback; the method returns true. `action=notification-42&from=notification-setting` gives 42 too, and the prompt starts before the settings fragment is considered. `action=notification-setting` gives the value `setting`, so the id is null and the settings screen opens as before.

Callers will see true for links that used to return false, and the prompt where some links used to open settings. `ActivityWebEvent` passes its URL and a callback to `handleEventUrl`, and that signature does not change. `detailAction`, which the same class uses to read an event id, is untouched. One smaller difference is that a malformed id no longer prints a stack trace, since it is now an ordinary answer and not an exception reaching the outer catch. The URL is still logged at the start, which is enough to trace such a link. The comments on the order and on trailing text would become false, so they have to follow the new behaviour.

A test should pin the id followed by nothing, by `&from=mail` and by `#top`, each prompting for 42. It should cover the settings wording on both sides of the item action, and the plain settings link still opening settings. It should also check that `42abc`, an empty id and an oversized number return false without a prompt, and that a URL holding both the QR action and an item id still requests the camera.

@@ -1,8 +1,9 @@
 /*
  * Handles URLs from web event pages. It returns true when the URL holds an action it knows and has
  * started, and false otherwise, including when an exception is thrown. The checks are substring
- * matches tried in a fixed order: open QR, notification settings, then a notification request for
- * one item id, which goes to EventSubscriptionStore.promptSubscribe.
+ * matches tried in a fixed order: open QR, a notification request for one item id, which goes to
+ * EventSubscriptionStore.promptSubscribe, then notification settings. Other URL parameters or a
+ * fragment may follow the item id.
  */
 package app.event;
 
@@ -23,6 +24,8 @@
     private static String openQrAction = "action=openqr";
     private static String notificationSettingsAction = "notification-setting";
     private static String notificationActionPrefix = "action=notification-";
+    // Either of these characters ends the item id: the next parameter or the fragment starts there.
+    private static String itemIdEnds = "&#";
     /**
      * This is the same fragment that subscribeWithDialog appends to event.url together with an
      * item id.
@@ -33,9 +36,11 @@
         try {
             LogUtils.error("EVENT_LOG", url);
 
-            // The order matters: "action=notification-setting" contains both the settings fragment
-            // and the notification prefix, so the settings check must come before the prefix
-            // check.
+            // The order matters: the settings fragment matches anywhere in the URL, so a request
+            // that names an item id must be tried before it. "action=notification-setting" has no
+            // number after the prefix, gives null here and goes on to the settings check.
+            final Integer itemId = readItemId(url);
+
             if (url.contains(openQrAction)) {
                 // When the camera permission is granted, nothing is done here. If the request is
                 // cancelled, the user is sent to the app's settings page with an explanation.
@@ -52,17 +57,12 @@
                 });
                 return true;
 
+            } else if (itemId != null) {
+                // ask the user to subscribe to the item's reminder
+                EventSubscriptionStore.promptSubscribe(activity, event.idInt, itemId, callback);
+                return true;
             } else if (url.contains(notificationSettingsAction)) {
                 activity.startActivity(new Intent(activity, ActivityEventSettings.class));
-                return true;
-            } else if (url.contains(notificationActionPrefix)) {
-                // The text after the prefix must be only the id. "action=notification-42" gives
-                // 42, while any trailing text makes parseInt throw, and that exception is caught,
-                // so false is returned.
-                final String idString = url.split(notificationActionPrefix)[1];
-                final int id = Integer.parseInt(idString);
-                // ask the user to subscribe to the item's reminder
-                EventSubscriptionStore.promptSubscribe(activity, event.idInt, id, callback);
                 return true;
             }
 
@@ -72,5 +72,28 @@
         return false;
     }
 
+    /**
+     * Reads the item id of a notification request, for example 42 from
+     * "action=notification-42&from=mail". Returns null when the URL holds no such request or when
+     * the value after the prefix is not a number.
+     */
+    private static Integer readItemId(String url) {
+        String[] parts = url.split(notificationActionPrefix);
+        if (parts.length < 2) {
+            return null;
+        }
+        String value = parts[1];
+        int end = 0;
+        while (end < value.length() && itemIdEnds.indexOf(value.charAt(end)) < 0) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            // not an id, so the URL is left to the other checks
+            return null;
+        }
+    }
+
 
 }
